The tab kind selector always shows every value of TabKind.ENTRIES, in declaration order. A screen that only supports some kinds, or wants them in a different order, cannot get that. It has to show entries the user should not pick, or build its own row.

I want a way to pass the kinds to show, in the order to show them. When the selected kind is not among them, no entry is marked selected. An empty list, or one that repeats a kind, should be rejected when the selector is built, not when it draws. The existing constructor and the pager tab row must behave as they do today.

Today the type 1 branch of invoke loops over `(Iterable<TabKind>) TabKind.ENTRIES` directly. For each kind it remembers an IconActionTask keyed on the vibrator, the kind's ordinal and the three callbacks. It then emits one I.H3_2.a entry, selected when the kind is identical to the stored selection. The list of entries is therefore fixed by the enum itself. The selector has no input that says which kinds belong on a given screen, so every caller gets the full set in declaration order.

That is the gap. The selector already takes the selected kind, a vibrator and three callbacks from its caller. What to show is as much the caller's choice as what is selected, yet it is the one thing it cannot choose. A screen that supports only two kinds would still offer the rest. A screen that wants a different order has no recourse short of duplicating the whole loop.

My plan is to give the type 1 layout its own sequence of visible kinds. It lives in a new public final field, `kinds`, a List<TabKind>. A new six-argument constructor takes an Iterable<TabKind> and copies it into that list. The existing five-argument TabKind constructor delegates to it, passing `(Iterable<TabKind>) TabKind.ENTRIES` with exactly the cast the loop uses today. The call that builds a selector from `TabKind.ENTRIES.get(...)` then keeps compiling and keeps getting every entry in the same order. The loop header changes from the enum entries to `this.kinds`, and nothing else in the loop body moves.

I considered a predicate or a set of hidden kinds instead of an explicit list. An exclusion set cannot express ordering. A predicate would still tie the order to the enum and would be evaluated on every recomposition. An ordered list covers both needs with one argument and reads naturally at the call site.

The constructor copies the caller's iterable into a fresh ArrayList and stores it wrapped with Collections.unmodifiableList. Copying matters because invoke runs again on each recomposition. If the caller later mutated the list it passed in, the row would change under the composer without any new TabsContent being built. The unmodifiable wrapper matters because the field is public, like the others in this class, and a reader of it should not be able to change what the selector draws.

Validation happens during that copy. A repeated kind is rejected with an IllegalArgumentException naming the kind. Two entries for the same kind would both be marked selected when that kind is the selection. They would also share the same ordinal key in the remember check, so they would simply look like a bug on screen. An empty result is rejected as well: the loop would emit nothing and the row would silently vanish. Both are mistakes better caught where the selector is built than discovered visually. The full enum entries never trip either check, since they are non-empty and distinct, so the delegating constructor cannot start throwing.

A selected kind that is not in the visible list is deliberately allowed. The selection comparison stays `tabKind == ((TabKind) this.selection)`, so such a selection simply marks no entry. That is the same thing the pager row does when its selectedIndex is outside 0 to 3, so the two layouts behave consistently. A screen may well hold a selection that it does not offer as a choice, and refusing it would force callers to juggle two pieces of state.

The type 0 constructor must assign the new final field too. It sets `kinds` to null, and the field's doc comment says the list is only meaningful for type 1. That mirrors how `selection` and `extra` already hold type-dependent values. The type 0 branch of invoke never reads `kinds`, so the four fixed pager tabs and their callbacks are untouched.

As an example, take a selector whose selection is the second entry of TabKind.ENTRIES. Build it with the five-argument constructor: today and afterwards, the loop emits one entry per enum value, and only the second one is passed true. Now build it with the new constructor and a list holding the third entry followed by the second. The loop emits exactly two entries, the third kind first and then the second. The second of those two gets true. Each still gets an IconActionTask built from that kind and an AntennaScreenContent built from that kind and the stored selection. With a list holding only the first and third entries, both entries get false.

The remember logic needs no change for reordering. The changed flag already includes `composer.d(tabKind.ordinal())`. If a slot that used to hold one kind now holds another, the ordinal differs and the action is rebuilt for the correct kind. The `composer.W(-1224400529)` group key per iteration stays as it is.

Comments must follow. The header comment says the TabKind constructor emits one entry per TabKind.ENTRIES value. It now needs to say that the type 1 constructors emit one entry per visible kind, which is every enum value unless a list is given. The comment inside the loop uses "the second entry of TabKind.ENTRIES" as its example. It should speak of the visible kinds instead, and note that a selection outside them marks no entry.

Imports for ArrayList, Collections and List are needed, since the file imports nothing from java.util yet. They sit in their own group next to the android import, following the file's habit of separating import groups with blank lines.

A test should pin down four things. The five-argument constructor yields `kinds` equal to the full enum entries in declaration order. The six-argument constructor preserves the given order and is unaffected by later mutation of the source list. Empty and duplicate inputs throw IllegalArgumentException. A selection outside the visible kinds produces no selected entry. For the pager constructor, `kinds` should be null and the four tabs should render exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Builds a row of tab entries in one of two layouts, chosen by which constructor was used. The
  * PagerState constructor sets type 0 and emits four fixed entries through I.H3_2.b, each labelled
- * by a TabLambda and paired with one of the four supplied callbacks. The TabKind constructor sets
- * type 1 and emits one I.H3_2.a entry per TabKind.ENTRIES value, each with an IconActionTask built
- * from the vibrator, that kind and the three callbacks. selection and extra hold different kinds
- * of object for each type and are cast back in invoke, so type and constructor must stay paired.
+ * by a TabLambda and paired with one of the four supplied callbacks. The TabKind constructors set
+ * type 1 and emit one I.H3_2.a entry per visible kind, each with an IconActionTask built from the
+ * vibrator, that kind and the three callbacks. The visible kinds are every TabKind.ENTRIES value in
+ * declaration order, unless the caller passes its own kinds, which are then shown in the order
+ * given. selection and extra hold different kinds of object for each type and are cast back in
+ * invoke, so type and constructor must stay paired.
  */
 package app.notify;
 
 import app.ui.actions.IconActionTask;
 
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import actions.AntennaScreenContent;
 
@@ -34,6 +40,10 @@
      * Holds the fourth callback for type 0 or the Vibrator for type 1.
      */
     public final Object extra;
+    /**
+     * Holds the kinds shown by type 1, in display order, or null for type 0.
+     */
+    public final List<TabKind> kinds;
 
     public TabsContent(PagerState pagerState, D3.a onFirst, D3.a onSecond, D3.a onThird, D3.a onFourth) {
         this.type = 0;
@@ -42,15 +52,36 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.extra = onFourth;
+        this.kinds = null;
     }
 
     public TabsContent(TabKind selected, Vibrator vibrator, D3.a onFirst, D3.a onSecond, D3.a onThird) {
+        this(selected, vibrator, onFirst, onSecond, onThird, (Iterable<TabKind>) TabKind.ENTRIES);
+    }
+
+    /**
+     * Builds a type 1 selector that shows only the given kinds, in the given order. The kinds are
+     * copied, must not be empty and must not hold the same kind twice. The selected kind does not
+     * have to be among them; in that case no entry is marked selected.
+     */
+    public TabsContent(TabKind selected, Vibrator vibrator, D3.a onFirst, D3.a onSecond, D3.a onThird, Iterable<TabKind> kinds) {
+        List<TabKind> visible = new ArrayList<>();
+        for (TabKind kind : kinds) {
+            if (visible.contains(kind)) {
+                throw new IllegalArgumentException("kinds must not contain " + kind + " twice");
+            }
+            visible.add(kind);
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
         this.type = 1;
         this.selection = selected;
         this.extra = vibrator;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.kinds = Collections.unmodifiableList(visible);
     }
 
     @Override
@@ -109,7 +140,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    for (TabKind tabKind : (Iterable<TabKind>) TabKind.ENTRIES) {
+                    // Only the visible kinds are emitted, in their stored order. A reordered slot
+                    // gets a new ordinal below, so its action is rebuilt for the right kind.
+                    for (TabKind tabKind : this.kinds) {
                         composer.W(-1224400529);
                         Vibrator vibrator = (Vibrator) this.extra;
                         // The checks are joined with | rather than ||, so all five of them are
@@ -125,8 +158,10 @@
                         composer.q(false);
                         // An entry is selected only when its kind equals the stored selected
                         // TabKind, and the same pair is passed to AntennaScreenContent for its
-                        // label. Example: when selection is the second entry of TabKind.ENTRIES,
-                        // only the second entry gets true.
+                        // label. Example: when the visible kinds are the third and then the second
+                        // entry of TabKind.ENTRIES and selection is that second entry, only the
+                        // second emitted entry gets true. A selection outside the visible kinds
+                        // marks no entry.
                         I.H3_2.a((tabKind == ((TabKind) this.selection) ? 1 : 0) != 0, action, androidx.compose.foundation.layout.c_2.b(X.n_2.b, 1.0f), false, 0L, 0L, T.f_2.b(-1609065335, new AntennaScreenContent(4, tabKind, (TabKind) this.selection), composer), composer, 12583296, 120);
                     }
                 }
